The "until" line on the add-activity dashboard row is fragile. If the server's until date is missing, blank or not a valid date, the row reads the "until" text followed by nothing. An impossible date such as February 30 is silently rolled over and shown as a different day. A null date, or a missing until block, crashes the whole dashboard list, even when the section has an action and no date would be shown. The row should show a date only when a real one was sent, and leave the details blank otherwise.

In the ADD_ACTIVITY branch of getView, once has_active_study is true, the code calls getUntilDateForActivity with addActivityData.untilData.date. Only then does it check whether addActivityData.action is null. If action is null, the details line becomes the until_text string, a space, and whatever the helper returned. Otherwise the details line is set to an empty string. The helper parses the value with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and reformats it as "MM/dd". When a ParseException is thrown, it returns the empty string it started with.

This gives three separate ways to get a bad result, and they share one cause: the row trusts the date before it knows the date is usable or even needed. First, an empty or malformed string makes the parse fail, the helper returns "", and the row shows "until " with no date. The existing comment above the call describes exactly this. Second, SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" does not fail. It rolls forward to March 1 and the row shows "until 03/01", which is a date the server never sent. Third, the helper only catches ParseException. Passing a null string to parse throws a NullPointerException, which escapes getView. A null untilData throws even earlier, in getView itself. Both of these happen even when action is non-null, because the formatting runs before the action check.

I want the row's rule to be simple. The "until" text appears only when the section has no action and a real date came back. In every other case the details line is blank, which is what the action case already shows. So in getView I move the call behind the action check, and I skip it when untilData is null. strDate starts as "" and is filled only in that guarded path. The decision to show the text then rests on strDate being non-empty rather than on action alone. Because strDate can only be non-empty when action is null, the old condition is still implied, and I drop it from the second test.

I considered putting a fallback text into the details line when the date is missing. The file never does that for any other row, and blank is the row's existing way of saying there is nothing to show, so I keep blank. I also considered hiding txtDetails entirely. In this adapter, hiding is reserved for greyed-out rows, so doing it here would make an enabled row look disabled. The enable handling after this block is untouched, so a disabled section still greys the title and hides the details as before.

In getUntilDateForActivity, I return the empty string straight away for a null or whitespace-only date. That keeps parse from ever seeing null. I also call setLenient(false) on the parsing format, so impossible fields raise a ParseException instead of rolling over. The value is trimmed before parsing, so stray spaces around an otherwise good date do not turn a usable date into a blank line. The time zone handling stays as it is: the parser still uses the Calendar's default zone, and the output formatter, built with getLocale, still uses the same default. The existing comment about the day not shifting remains true.

Here are three examples. With action null and date "2024-03-07 18:00:00", the current code shows "until 03/07", and so does the new code. Strict parsing accepts it, and the formatting is unchanged. With action null and date "2024-02-30 10:00:00", the current code shows "until 03/01". The new code gets a ParseException, the helper returns "", and the details line is blank. With action non-null and untilData null, the current code throws inside getView. The new code never touches the date and sets the details to "", just as a row with an action does today.

For callers nothing else moves. The helper is private and keeps its signature and return type. The DashBoardRowContent constructor and the adapter constructors are unchanged. The fragment and the provider build rows and adapters exactly as before. No texts, colours or click handling change for valid data.

Three comments describe behaviour this work changes, and each needs correcting. The one in getView that says a failed parse leaves "until" and a space becomes a description of the new guarded rule. The helper's Javadoc needs to state that parsing is strict and that null, empty or invalid input yields an empty string, with February 30 as the example. The catch comment should say that the caller then leaves the line blank, not just that the empty string is returned.

Tests should cover the following. A well-formed date still renders as "MM/dd", so "2024-03-07 18:00:00" gives "03/07". An impossible date such as "2024-02-30 10:00:00" gives an empty result rather than "03/01". Null, "" and whitespace-only input give "" without throwing. At the row level, an ADD_ACTIVITY row with action null and a bad date has an empty details text rather than the until label alone. A row with an action and a null untilData binds without an exception.

One edge worth noting is that strict parsing still accepts trailing characters after the pattern, for example fractional seconds. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so "2024-03-07 10:00:00.000" keeps working as it does today. Only genuinely invalid field values are rejected.

@@ -211,13 +211,17 @@
 					if (dashBoardRowContent.dashBoardResult.dashBoardData.has_active_study)
 					{
 						boolean enable = dashBoardRowContent.dashBoardResult.dashBoardData.addActivityData.enabled;
-						// The date is formatted before action is checked, and a date that fails to
-						// parse gives an empty string, so the details read only the "until" text
-						// and a space.
-						String strDate = getUntilDateForActivity(dashBoardRowContent.dashBoardResult.dashBoardData.addActivityData.untilData.date);
-						// The "until" date is shown only when the section has no action; otherwise
-						// the details line is blank.
-						if (dashBoardRowContent.dashBoardResult.dashBoardData.addActivityData.action == null)
+						// The "until" date is shown only when the section has no action and the
+						// server sent a date that parses; otherwise the details line is blank
+						// rather than reading the "until" text with nothing after it. The date is
+						// not touched at all when the section has an action.
+						String strDate = "";
+						if (dashBoardRowContent.dashBoardResult.dashBoardData.addActivityData.action == null
+								&& dashBoardRowContent.dashBoardResult.dashBoardData.addActivityData.untilData != null)
+						{
+							strDate = getUntilDateForActivity(dashBoardRowContent.dashBoardResult.dashBoardData.addActivityData.untilData.date);
+						}
+						if (strDate.length() != 0)
 						{
 							holder.txtDetails.setText(miListActivity
 									.getString(R.string.until_text)
@@ -388,12 +392,17 @@
 		}
 		
 		/**
-		 * Parses "yyyy-MM-dd HH:mm:ss" and reformats it as "MM/dd" in the locale from getLocale;
-		 * for example, month 3 and day 7 give "03/07".
+		 * Parses "yyyy-MM-dd HH:mm:ss" strictly and reformats it as "MM/dd" in the locale from
+		 * getLocale; for example, month 3 and day 7 give "03/07". A null, empty or invalid date,
+		 * such as "2024-02-30 10:00:00", gives an empty string.
 		 */
 		private String getUntilDateForActivity(String date)
 		{
 			String strActivityEndDate = "";
+			if (date == null || date.trim().length() == 0)
+			{
+				return strActivityEndDate;
+			}
 			try
 			{
 				Calendar thatDay = Calendar.getInstance();
@@ -404,14 +413,18 @@
 
 				SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 				dateFormat.setTimeZone(tz);
-				Date formattedDate = dateFormat.parse(date);
+				// Strict parsing rejects impossible values instead of rolling them into the next
+				// month, so a bad date is never shown as a different day.
+				dateFormat.setLenient(false);
+				Date formattedDate = dateFormat.parse(date.trim());
 				 
 				DateFormat dateFormat1 = new SimpleDateFormat("MM/dd",DashBoardListRowHelper.getLocale());
 				strActivityEndDate = dateFormat1.format(formattedDate);
 			}
 			catch (ParseException e)
 			{
-				// On a ParseException the method returns the empty string it started with.
+				// On a ParseException the method returns the empty string it started with, and
+				// the caller leaves the details line blank.
 				e.printStackTrace();
 			}
 			return strActivityEndDate;
